The search history list always shows at most five stored search terms, and nothing outside the adapter can change that. A screen that wants a shorter list, a longer one, or the full history has to copy or edit the adapter. The row limit should be adjustable from outside, with five staying the default so the current search screen looks exactly as it does today. There should also be a way to lift the limit and show every stored term. Changing the limit after the list is set should refresh the rows at once.

Today the adapter takes its row count straight from `getItemCount`, which returns `list.size()` when that is under 5 and 5 otherwise. The five sits in the expression as a bare literal. The header comment describes the list as "capped at five rows", and the comment in `getItemCount` says it "Caps the row count at five". So the limit is part of the class itself, not something a caller chooses. The only way to get a different number of history rows is to change this class, which also changes it for every screen that uses it.

The search screen builds the adapter with its own context, registers itself with `setOnDiscountClick`, and hands it `list_time` through `setList`. It never says anything about how many rows it wants. That tells me the default must stay exactly five, so that screen keeps the same rows without touching a line. The new limit has to be an opt-in setting on top of that.

I will keep the number in a public constant, `DEFAULT_MAX_COUNT` set to 5, and an instance field `maxCount` that starts from it. A setter, `setMaxCount`, changes the field, and a getter, `getMaxCount`, reports it. I considered adding a second constructor that takes the limit. The class already configures its collaborators through setters, as `setOnDiscountClick` and `setList` show, so a setter fits better. It also lets a screen change the limit later, for example behind a "show more" control, without building a new adapter.

Only showing every stored term needs a special value. I will let a limit of zero or less mean "no cap". A limit of zero rows has no useful meaning in a history list. Reading it as "unlimited" gives callers a way to ask for the whole history without inventing a huge number. `getItemCount` then returns `list.size()` when `maxCount <= 0`, and otherwise the same smaller-of-the-two comparison as now, with `maxCount` in place of the literal 5.

Because the limit decides how many rows exist, changing it after the rows are bound has to refresh the list. I will call `notifyDataSetChanged()` from the setter, as `setList` already does. There is one catch. `getItemCount` reads `list` directly, and the existing comment already says `setList` must run before the first layout. If someone sets the limit before any list is there, a refresh would make the RecyclerView ask for a count from a null list. So the setter only notifies when `list` is not null. Before that, storing the value is enough, because the later `setList` call refreshes anyway.

Some concrete values. With seven stored terms and nothing configured, the current code gives 7 < 5 false, so 5 rows. The new code gives the same, since `maxCount` is 5. With three terms, both give 3. With seven terms after `setMaxCount(3)`, the new code gives 3 rows. After `setMaxCount(0)` it gives all 7. After `setMaxCount(10)` it still gives 7, because the list is the smaller side.

Nothing about binding changes. `onBindViewHolder` is only ever called for positions below `getItemCount`, so a larger limit simply binds more positions through the same code. Each row keeps calling `onDiscountClick.discountClick(position, "30")`, opening `SearchListActivity` with the "title" extra, and sending the "notiify" broadcast with the position as a string. The receiver of that broadcast deals in positions into the full stored list. Those positions stay valid under any limit, because the adapter always shows a prefix of that list and never skips entries.

Two comments become false once the number is configurable. The class header says the rows are capped at five. The comment in `getItemCount` says only the first five positions are ever bound. I will reword both to say that five is the default, that `setMaxCount` changes it, and that zero or less shows every term. I will keep the existing examples and the note about `setList` running first.

A test should pin down several things. An adapter with no limit set reports 5 for a seven-item list and 3 for a three-item list. `setMaxCount(3)` on a seven-item list gives 3. `setMaxCount(0)` and `setMaxCount(-1)` both give the full size. A limit larger than the list gives the list size. `getMaxCount` returns what was set. A test should also check that calling `setMaxCount` before `setList` does not throw, and that the later `setList` applies the stored limit.

@@ -1,5 +1,6 @@
 /*
- * Shows stored search terms in rows of search_bottom_item, capped at five rows. Tapping a row
+ * Shows stored search terms in rows of search_bottom_item, capped at five rows by default. The cap
+ * can be changed with setMaxCount, and a cap of zero or less shows every stored term. Tapping a row
  * first reports its position to the OnDiscountClick, then opens SearchListActivity with the term
  * as the "title" extra. Tapping the close area only broadcasts the position locally. setList
  * replaces the list and refreshes every row.
@@ -22,12 +23,33 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Number of history rows shown when no other cap has been set.
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private List<SearchBean> list;
+    // Zero or less means no cap: every stored term gets a row.
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context context;
     private OnDiscountClick onDiscountClick;
 
     public void setOnDiscountClick(OnDiscountClick onDiscountClick) {
         this.onDiscountClick = onDiscountClick;
+    }
+
+    /**
+     * Sets how many stored terms are shown at most. A value of zero or less shows all of them.
+     * The rows refresh at once if a list has already been set; otherwise the value is kept until
+     * setList is called.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public SearchHistoryAdapter(Context context) {
@@ -72,9 +94,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: seven stored terms give 5 rows and three give 3, so only the
-        // first five positions are ever bound. setList must run before the first layout, as the
-        // size is read from list directly.
-        return list.size() < 5 ? list.size() : 5;
+        // Caps the row count at maxCount, five unless setMaxCount changed it: with the default,
+        // seven stored terms give 5 rows and three give 3, so only the first five positions are
+        // ever bound. A maxCount of zero or less shows every stored term. setList must run before
+        // the first layout, as the size is read from list directly.
+        if (maxCount <= 0) {
+            return list.size();
+        }
+        return list.size() < maxCount ? list.size() : maxCount;
     }
 }
